When looking up a product's details fails immediately, instead of through the stream it returns, the exception escapes and the whole page of products is lost. Such a failure should cost only that product its detail and be reported as non-fatal, like any other detail error.

Each product in a page is turned into a ProductPair, and the detail half comes from productRepository.getDetailedProduct with doOnError and onErrorResumeNext chained onto the result. Those operators only protect against errors that travel through the returned Observable. If the call itself throws, there is no Observable to attach them to, so the exception leaves the mapping lambda before callbacks.onSuccess is reached. One bad product then takes its neighbours with it, and this code reports nothing to crashReporter.

I want both kinds of failure to follow the same path, so I catch a RuntimeException around the call and turn it into Observable.error. The existing reporting and the empty fallback then apply unchanged. Observable.defer would be shorter, but it would postpone the repository call until someone subscribes and repeat it for every subscription. The repository may rely on being called while the page is mapped, so I keep the call where it is. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be disguised as a missing detail. The logic goes into a small private method, since a try block inside the lambda would bury the pairing.

Take a page of products A and B where getDetailedProduct(B) throws IllegalStateException. Today the exception escapes and onSuccess is never called with either pair. With the change, onSuccess receives two pairs: A has its normal detail stream, and B has one that reports the IllegalStateException on subscription and completes empty. If B's stream instead emits the error itself, the result is the same before and after: one report per subscription, then completion.

An immediate failure is therefore reported only once the detail stream is subscribed to, which matches how stream errors already behave. A test should use a repository that throws for one product of two, and check that both pairs arrive, that B's detail completes without a value or an error, and that the reporter receives the original exception.

@@ -60,11 +60,7 @@
                     // The outline side emits the product already loaded, without another
                     // repository lookup.
                     Observable<Product> outlinedProduct = Observable.just(partialProduct);
-                    // On error the detail stream first reports the throwable as non-fatal and then
-                    // completes empty, so subscribers see neither a detail nor an error.
-                    Observable<DetailedProduct> detailedProduct = productRepository.getDetailedProduct(partialProduct)
-                            .doOnError(crashReporter::reportNonFatal)
-                            .onErrorResumeNext(Observable.empty());
+                    Observable<DetailedProduct> detailedProduct = loadDetailedProduct(partialProduct);
                     return new ProductPair(outlinedProduct, detailedProduct);
                 });
                 callbacks.onSuccess(result, detailedProducts);
@@ -86,6 +82,22 @@
 
     @Override
     public void getEstimatedItemCount(CountCallback callback) {
+    }
+
+    private Observable<DetailedProduct> loadDetailedProduct(Product product) {
+        Observable<DetailedProduct> detailedProduct;
+        try {
+            detailedProduct = productRepository.getDetailedProduct(product);
+        } catch (RuntimeException e) {
+            // A lookup that throws right away is treated like one whose stream fails, so it
+            // cannot take the rest of the page down with it.
+            detailedProduct = Observable.error(e);
+        }
+        // On error the detail stream first reports the throwable as non-fatal and then
+        // completes empty, so subscribers see neither a detail nor an error.
+        return detailedProduct
+                .doOnError(crashReporter::reportNonFatal)
+                .onErrorResumeNext(Observable.empty());
     }
 
     public static class Spec implements DetailedProductDatasourceFactory.Spec {
